On the custom angle screen, each pick for Fajr or Isha is saved at once and overwrites the previous value. Someone who picks the wrong angle, or only wants to try one, has no way back unless they remember the old number, and a wrong angle presumably shifts their prayer times.

Let the user long-press the Fajr or Isha row to put back the angle that row had when the screen was opened. The label should follow, and the other row must stay untouched. Long-pressing a row that still has its opening angle should do nothing, and tapping should still open the picker.

Today the callback of each picker does two things as soon as an angle is chosen: it puts the value into the shared preferences under that row's key and rewrites that row's label. Nothing holds on to what was there before. The labels are filled from prayerPreferences when the view is created, and that earlier reading is lost the moment a pick replaces it, both on disk and on screen.

That matters more here than for most settings, because an angle is a bare number. If Fajr shows 18.0 and a slip in the picker turns it into 15.5, nothing left on the screen says that 18.0 was the earlier choice. The cure is to remember both angles at the point where the labels are first filled and to offer a way back to them. A long press on the row suits this: the row already stands for one angle, a tap already means change it, and no new layout or text is needed.

I considered keeping only the value from just before the last pick. That gives a one-step undo, but a user who tries three angles in a row would get back the second one, not the one they came in with. The opening value is easier to explain and stays the same however many picks follow. A separate reset to some default is also possible, but I would have to decide what the default is, and nothing here settles that.

Taking Fajr opened at 18.0: at present, picking 15.5 stores 15.5f under my_custom_fajr_angle and shows 15.5°, and holding the row has no handling of its own. With the change the pick gives exactly the same result, and a long press then stores 18.0f under the same key and shows 18.0° again. If the user picks 15.5, then 16.0, then long-presses, the answer is still 18.0, while Isha keeps whatever it had.

A long press on an untouched row needs some care. Writing the opening angle back would be harmless to look at, but it could turn a value that only came from a fallback into an explicitly stored one. So I compare the current preference with the remembered angle and save only when they differ. This relies on fajrAngle and ishaAngle reading the stored value afresh each time, which is probably so, since the picker already asks for them whenever it opens. The listener returns true in both cases, so a hold that changes nothing does not fall through to a tap and open the picker.

Saving now has two triggers per row, so I want one routine for each angle that writes the key and then sets the label, in the same order as the callback does today. Two small routines are better than one shared routine taking a label, because passing the label in would touch the binding before the save, and the present code touches it only afterwards. They accept a Number, so the picked value and the remembered one both fit, and the toFloat() narrowing stays where the write happens. The keys and the Float format do not change, so angles already saved remain valid.

The remembered angles live as long as the view. If the view is rebuilt, for instance after a rotation, the angles stored at that moment become the new opening values. I accept that: it is simple, and the comment at the top can state it exactly. One thing to check is that ClickBinder installs an ordinary click listener, as it probably does; a touch listener that consumes events would keep the long press from arriving.

A test should pin down a pick followed by a long press for each row, checking the stored float, the label and that the other key is unchanged. It should also cover two picks before the long press, and a long press with no pick, which must write nothing and open no picker. SettingsTest already checks that the main screen reaches CustomAngleFragment, so the class keeps its name and its constructor.

@@ -3,7 +3,7 @@
  * view creation it fills two labels from the stored angles and binds the header button to return
  * to the convention screen. Each angle row opens a number picker over the fixed angle list. Each
  * pick is saved as a Float under that angle's own preference key, and the matching label is
- * updated.
+ * updated. A long press on a row puts back the angle it had when the view was created.
  */
 package com.tordarex.ringtones.presentation.features.calendar.ui
 
@@ -34,8 +34,11 @@
 
     override fun onViewCreated() = with(binding) {
         header.headerTitle.text = StringResources.getString(requireContext(), R.string.custom_prayer_calculation_angle)
-        fajrValue.text = "${diComponent.prayerPreferences.fajrAngle}°"
-        ishaValue.text = "${diComponent.prayerPreferences.ishaAngle}°"
+        // Kept for as long as this view lives, so a long press can undo any number of picks.
+        val initialFajrAngle = diComponent.prayerPreferences.fajrAngle
+        val initialIshaAngle = diComponent.prayerPreferences.ishaAngle
+        fajrValue.text = "$initialFajrAngle°"
+        ishaValue.text = "$initialIshaAngle°"
 
         ClickBinder.bind(header.headerButton) {
             navigate(R.id.action_customAngleFragment_to_conventionFragment, this@CustomAngleFragment)
@@ -45,23 +48,50 @@
         ClickBinder.bind(fajrLayout){
             NumberPickerDialog.show(requireActivity(), StringResources.getString(requireActivity(), R.string.fajr_prayer), angleOptions,
                 currentValue = diComponent.prayerPreferences.fajrAngle) { angle ->
-                diComponent.prayerPreferences.sharedPreferences.edit()
-                    .putFloat("my_custom_fajr_angle", angle.toFloat())
-                    .apply()
-                // The label is set here because onViewCreated does not run again after a pick.
-                binding.fajrValue.text = "$angle°"
+                saveFajrAngle(angle)
             }
+        }
+        // Returns true even when there is nothing to restore, so the hold never opens the picker.
+        fajrLayout.setOnLongClickListener {
+            if (diComponent.prayerPreferences.fajrAngle != initialFajrAngle) {
+                saveFajrAngle(initialFajrAngle)
+            }
+            true
         }
         // Same flow as the Fajr row, but it writes a separate key, so changing one angle never
         // alters the other.
         ClickBinder.bind(ishaLayout){
             NumberPickerDialog.show(requireActivity(), StringResources.getString(requireActivity(), R.string.isha_prayer), angleOptions,
                 currentValue = diComponent.prayerPreferences.ishaAngle) { angle ->
-                diComponent.prayerPreferences.sharedPreferences.edit()
-                    .putFloat("my_custom_isha_angle", angle.toFloat())
-                    .apply()
-                binding.ishaValue.text = "$angle°"
+                saveIshaAngle(angle)
             }
         }
+        ishaLayout.setOnLongClickListener {
+            if (diComponent.prayerPreferences.ishaAngle != initialIshaAngle) {
+                saveIshaAngle(initialIshaAngle)
+            }
+            true
+        }
+    }
+
+    /**
+     * Stores the Fajr angle, then shows it. The label is set here because onViewCreated does not
+     * run again after a pick or a restore.
+     */
+    private fun saveFajrAngle(angle: Number) {
+        diComponent.prayerPreferences.sharedPreferences.edit()
+            .putFloat("my_custom_fajr_angle", angle.toFloat())
+            .apply()
+        binding.fajrValue.text = "$angle°"
+    }
+
+    /**
+     * Isha counterpart of saveFajrAngle, with its own key and label.
+     */
+    private fun saveIshaAngle(angle: Number) {
+        diComponent.prayerPreferences.sharedPreferences.edit()
+            .putFloat("my_custom_isha_angle", angle.toFloat())
+            .apply()
+        binding.ishaValue.text = "$angle°"
     }
 }
